The children's book search list shows every book it receives, including those marked as no longer available, and a screen cannot ask for them to be left out. Screens should be able to choose to hide unavailable books, and to switch that choice while results are on display without searching again. Books whose availability is unknown should stay. Screens that do not opt in should see the same list as today.

Today `addData` appends the whole `data` list to `arrayList`, and `insertData` clears `arrayList` and fills it with the whole `newData` list. `getItemCount` returns `arrayList.size`, so every `GoodsEntity` handed over becomes a row, whatever its `available` value is. The fragment that hosts the children's results passes its `records` straight to these two functions, so the adapter is the natural place for an option that covers both the first page and later pages.

The simplest approach would be to filter the incoming lists and keep only `arrayList`. That fails as soon as the option is switched while results are on display, because the dropped goods would be gone and only a new search could bring them back. I therefore keep a second list, `loadedGoods`, with everything received, and let `arrayList` remain the list of rows. Code that indexes `arrayList` by position then keeps working unchanged. The public property `hideUnavailable` defaults to false, and its setter rebuilds the rows from `loadedGoods` only when the value really changes. Filtering in the fragment instead would mean repeating the rule for each call and keeping the full results there as well.

The rule itself sits in `isShown`: a book is left out only when `hideUnavailable` is true and `available` is explicitly false. If `available` is null, the book stays, because an unknown state is no reason to remove a search result. Take three goods whose `available` values are true, false and null, passed to `insertData`. The present lines give three rows. The new lines also give three rows with the option off, and two rows, the first and the third, with it on. If `addData` then brings one more good with `available` false, the present lines make four rows, while with the option on the count stays at two. Setting the option back to false gives all four in the order in which they arrived.

`insertData` has to clear `loadedGoods` too, otherwise switching the option would bring back goods from an earlier search. It then shares `showLoadedGoods` with the setter, so a fresh result set and a switched option follow the same path. `addData` only filters the new page, since the rows already in `arrayList` were chosen under the current setting. The comment on `arrayList` says that only `addData` and `insertData` change it, which stops being true, so it needs rewording. One consequence for a screen that opts in is that a page made up entirely of unavailable books adds no rows. Whether its load-more handling copes with that still has to be checked, as does anything that reads a row's position as its rank in the full results.

A test should pin down that the default shows everything, that only an explicit false is hidden, and that both `insertData` and `addData` respect the option. It should also switch the option on and off after two pages and expect the full list in its arrival order, then call `insertData` again and check that no earlier goods return.

@@ -36,10 +36,26 @@
 
 class SearchBookAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Backing list whose order is the display order; it changes only through addData and
-     * insertData.
+     * Rows on display, in display order; it changes through addData, insertData and
+     * hideUnavailable.
      */
     private val arrayList: MutableList<GoodsEntity> by lazy { mutableListOf() }
+    /**
+     * Everything received for the current results, including goods that hideUnavailable keeps out
+     * of arrayList, so that they can be shown again without a new search.
+     */
+    private val loadedGoods: MutableList<GoodsEntity> by lazy { mutableListOf() }
+    /**
+     * When true, goods marked as unavailable get no row. Changing it updates the rows already on
+     * display.
+     */
+    var hideUnavailable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                showLoadedGoods()
+            }
+        }
     /**
      * Copied into each row at bind time, so a change only reaches rows bound afterwards.
      */
@@ -72,16 +88,29 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(data: List<GoodsEntity>) {
-        arrayList.addAll(data)
+        loadedGoods.addAll(data)
+        arrayList.addAll(data.filter { isShown(it) })
         notifyDataSetChanged()
     }
 
+    fun insertData(newData: List<GoodsEntity>) {
+        loadedGoods.clear()
+        loadedGoods.addAll(newData)
+        showLoadedGoods()
+    }
+
+    /**
+     * Rebuilds the rows from loadedGoods under the current hideUnavailable setting.
+     */
     @SuppressLint("NotifyDataSetChanged")
-    fun insertData(newData: List<GoodsEntity>) {
+    private fun showLoadedGoods() {
         arrayList.clear()
-        arrayList.addAll(newData)
+        arrayList.addAll(loadedGoods.filter { isShown(it) })
         notifyDataSetChanged()
     }
+
+    // Only an explicit false counts as unavailable; goods with an unknown state stay listed.
+    private fun isShown(goods: GoodsEntity): Boolean = !hideUnavailable || goods.available != false
 
     override fun getItemCount(): Int = arrayList.size
 
